Long integer parameters do not reliably keep the number they are given. Whole numbers beyond 2 to the 53rd, typed in or produced by a formula, can come back as a neighbouring number. Results too large for 64 bits are silently clamped to the nearest limit, and a not-a-number result reads as 0. The smallest 64-bit integer is refused on entry. Every 64-bit integer should be accepted and read back exactly. A result that does not fit should raise an evaluation error, with the evaluated display falling back to the raw text. Smaller values and fraction truncation must stay as they are.

The loss happens where Value turns its text into a number. The present line runs Double.parseDouble on the text and casts the result to long. A double has 53 significant bits, so from 9007199254740992 upwards it can no longer tell every whole number from its neighbour. The type promises 64-bit integers, and the entry check uses Long.parseLong, so text can pass as a valid long and then be read back as a different one.

A concrete case is the text 9007199254740993. It passes the entry check, but the double nearest to it is 9007199254740992, and that is what the cast returns today. Near the top of the range it is worse: 9223372036854775806 rounds up to 2 to the 63rd as a double, and the cast clamps that to 9223372036854775807. With the new parsing both texts come back digit for digit.

The same cast hides results that are not longs at all. An evaluated 1E19 is clamped to 9223372036854775807, and an evaluated NaN becomes 0. Neither is a number the user asked for, and nothing tells the caller that it happened. Once exactness is the goal, leaving those two in place makes little sense, because a caller still could not trust a result at the edge of the range.

The third symptom sits in the entry check itself. After Long.parseLong succeeds, the code accepts the value only if it is greater than Long.MIN_VALUE, so -9223372036854775808 ends in the "Invalid" exception although it is a perfectly good long. Since parseLong already rejects anything outside the range, the comparison protects against nothing. I drop it, and with it the throw that no input can reach any more.

Simply swapping the double parse for Long.parseLong is tempting but wrong. The existing comment states that an evaluated "12.7" gives 12 and "-3.9" gives -3, so fractional results are an accepted input when reading a value, even though typed text has to be a whole number. Formula results probably also arrive in exponent notation at times, which parseLong rejects. Both would turn working parameters into failures.

Using BigDecimal for everything is closer, but it also shifts behaviour for small values. A text like 12.99999999999999999999 reads as 13 today because the double rounds up before the cast, while BigDecimal would truncate it to 12. BigDecimal also refuses surrounding blanks and forms such as a trailing d, which Double.parseDouble accepts. I want ordinary values to be untouched, so I keep the double as the first step and return the cast directly whenever its magnitude is below 2 to the 53rd. In that range every whole number is exact anyway.

Keeping the double first has two further benefits. Non-numeric text still fails in Double.parseDouble with the same NumberFormatException as now. It also bounds the work that follows: a text with an absurd exponent becomes either an infinity, which I reject, or something tiny, which takes the short path. The big-number code never has to expand a huge power of ten.

For the remaining large values I build a BigDecimal from the trimmed text and take its integer part, which truncates toward zero like the cast does. The range test comes after the truncation, so 9223372036854775807.5 still yields 9223372036854775807 instead of an error. A bit length above 63 means the number does not fit; that test admits Long.MIN_VALUE and rejects 2 to the 63rd. If BigDecimal cannot read a spelling that the double parser could, such as a hexadecimal form, I convert the double itself, so the form remains usable with the precision it has today.

For the error I use EvaluationException, which this value already throws when a formula lacks its specifier, and I put both the raw text and the offending result in the message. A plain NumberFormatException would blur the difference between text that is no number and a number that is too big. The stored number is assigned only after parsing succeeds, so a failed call leaves the previous one in place, as a failed parse does now.

The new error does reach callers. Reading a formula that evaluates past the range now throws where it used to give a limit value, and that is the intended difference. The evaluated string swallows exceptions and falls back to the raw text, so for such a formula it shows the formula instead of a clamped number; its comment should say so. Values set directly from a long never go through the text parser, which covers the random number seed that the scenario test code stores. A seed typed as text does benefit, because the scenario reads it through the same getValue.

One limit lies outside this change. If the evaluator computes in doubles, arithmetic inside a formula is probably already rounded before the text arrives here, and no parsing can restore those digits. What I can guarantee is that the text handed over is read faithfully. The comments need attention as well: the one on entry describes the refusal of Long.MIN_VALUE, which becomes false, and the one above the cast talks about parsing as a double.

Tests should pin the boundaries: 9007199254740991, 9007199254740993 and its negative, both ends of the long range, and 9223372036854775808 set directly as a value's text, which must raise the evaluation error and leave the evaluated string equal to that text. Next to those I would keep 12.7 giving 12, -3.9 giving -3, a non-numeric text giving NumberFormatException, and NaN now failing. The existing round trip of 12345678901 is far below the threshold, so it takes the short path and reads as before.

@@ -14,6 +14,8 @@
 import gov.zenleza.mims.cse.scenario.ParameterSpecifier;
 
 import java.awt.Window;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -74,9 +76,9 @@
   /**
    * Text containing ${ is accepted unchecked, because it can only be evaluated once the value
    * belongs to a reference. Other text must parse with Long.parseLong, which throws
-   * NumberFormatException for input such as "12.5" or "abc". A parsed Long.MIN_VALUE is rejected
-   * by the check below. The returned Value keeps the original string, so "0042" is stored as
-   * typed.
+   * NumberFormatException for input such as "12.5" or "abc" and for numbers outside the 64-bit
+   * range. Every long is accepted, Long.MIN_VALUE included. The returned Value keeps the original
+   * string, so "0042" is stored as typed.
    */
   public ParameterValue createParameterFromText(String str) throws Exception {
         if ( str == null) {
@@ -84,10 +86,9 @@
     }
         //check for formulas
         if ( str.indexOf("${") >= 0) return new Value(str);
-        //now make sure string value is a number
-        long value = Long.parseLong( str);
-        if ( value > Long.MIN_VALUE) return new Value( str);
-        throw new Exception("Invalid " + getLibraryCategory() + " value"); 
+        //now make sure string value is a number that fits in a long
+        Long.parseLong( str);
+        return new Value( str);
     }
     
     boolean doesRepresentNumber() {
@@ -167,7 +168,8 @@
         /**
          * Each call re-evaluates valueAsString, because the text is kept after parsing. Formula
          * text needs a parameterReference that has a ParameterSpecifier; without one,
-         * EvaluationException is thrown.
+         * EvaluationException is thrown. The same exception reports a result that does not fit in
+         * a long, so callers never receive a clamped number.
          */
         public long getValue() throws Exception{
         	if (valueAsString != null) {
@@ -187,10 +189,10 @@
                       }
                     }
                 }
-                // Parsing as a double and then casting truncates toward zero, so an evaluated
-                // "12.7" gives 12 and "-3.9" gives -3; a non-numeric result throws
-                // NumberFormatException.
-                value = (long)Double.parseDouble(val);
+                // Whole numbers are read exactly over the full long range. Fractions are
+                // truncated toward zero, so an evaluated "12.7" gives 12 and "-3.9" gives -3; a
+                // non-numeric result throws NumberFormatException.
+                value = parseWholeNumber(val);
         	}
             return value;
         }
@@ -211,6 +213,47 @@
          */
         public void setValue(String str) {
         	valueAsString = str;
+        }
+        
+        /**
+         * 2 to the 53rd. Below this magnitude a double holds every whole number exactly; from
+         * here on neighbouring whole numbers can share one double.
+         */
+        private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
+        
+        /**
+         * Reads the integer part of a number given as text, without losing digits of large
+         * values. Throws NumberFormatException when the text is not a number, and
+         * EvaluationException when it is NaN, infinite or outside the range of a long.
+         */
+        private long parseWholeNumber(String text) throws EvaluationException {
+            double approximate = Double.parseDouble(text);
+            if (Math.abs(approximate) < EXACT_DOUBLE_LIMIT) {
+                return (long)approximate;
+            }
+            if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+                throw doesNotFit(text);
+            }
+            BigDecimal exact;
+            try {
+                exact = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Double.parseDouble also knows hexadecimal forms and type suffixes, which
+                // BigDecimal rejects; for those the double is the best reading there is.
+                exact = new BigDecimal(approximate);
+            }
+            // Truncate before checking the range, so that a fraction just above Long.MAX_VALUE
+            // still gives Long.MAX_VALUE.
+            BigInteger whole = exact.toBigInteger();
+            if (whole.bitLength() > 63) {
+                throw doesNotFit(text);
+            }
+            return whole.longValue();
+        }
+        
+        private EvaluationException doesNotFit(String text) {
+            return new EvaluationException("Cannot evaluate value [" + valueAsString +
+                "] result " + text + " does not fit in a 64-bit integer");
         }
         
          public String getUnevaluatedString() {
@@ -219,7 +262,8 @@
         
         /**
          * Falls back to the raw text, or to an empty string, when evaluation throws, so callers
-         * never see an exception here.
+         * never see an exception here. A result that does not fit in a long is such a case and
+         * shows as the raw text.
          */
         public String getEvaluatedString() {
         	String str = (valueAsString != null ? valueAsString : "");
